The shared-device card offers "Change user" and "Unregister device" as bare buttons, and nothing on it explains what either one does. Changing user deletes accounts and restarts, yet even the confirmation dialog only speaks of logging out. On a device that several people share, that is too little to decide on.

Each option should carry a short plain-language explanation that is read before its button, and the change-user confirmation should state the deletion and the restart. The two options should share one full-width layout. Button labels, the dialog title, its Cancel and Ok choices, and what each action does must stay the same.

The card currently draws two plain `Button`s whose only content is a `Text` label, "Change user" and "Unregister device". The first opens a dialog through `model.dialogState.setDialog`, and the second calls `navigateToUnregisterDevice68`. Nothing near either button tells the user what follows. The comment above the first button is more honest than the screen: it says that Ok calls `changeUser`, which deletes accounts and restarts. That knowledge reaches whoever reads the source, but not the person holding the device.

The dialog does not close the gap. Its message is "Are you sure you want to logout of this account to change users?", which describes a logout and mentions neither the deletion nor the restart. A confirmation is only useful if it names what is being confirmed, so improving the card alone would leave the last step before `changeUser` as vague as it is now. Both places need the information.

I want each option to be a description followed by its button, so I will add a small private composable, `SharedDeviceOption`, that takes a label, a description and an `onClick`. The alternative is to put an extra `Text` before each existing `Button` and repeat the modifiers. That works for two options, but spacing, text style and button width would then be written twice and could drift apart. The label and description are plain strings because both options need only text, so composable slots would add flexibility that nothing here uses.

The description goes above the button rather than below it. A screen reader normally follows layout order, so a user who moves through the card hears the consequence first and reaches the control second. The same order helps sighted readers. Each option gets its own `Column` with 16.dp of padding on top, while the button sits only 4.dp below its description. The larger gap separates the options, and the smaller one ties each explanation to its own button. This also means that the helper does not depend on how `MsmCard` arranges its children.

The buttons become full width. With a line of text above each one, two buttons sized to labels of different lengths would look ragged, and the card's title already fills the width. The new imports are `Column`, `padding` and `dp`, all from the Compose libraries that the screen already uses. The description uses `body2` from `MaterialTheme.typography`, so it follows the theme and stays subordinate to the `h6` title.

The wording has to stay within what I know. For changing user I write that it deletes the saved accounts and restarts the app so that another user can sign in, which follows the existing comment about `changeUser`. The exact set of accounts and the kind of restart are decided in the view model, so I still have to check the phrase against that code. For unregistering I only say that the button opens the screen where the device can be unregistered, because that button navigates and does not unregister anything by itself.

Take a user who taps "Change user". At present the tap opens a dialog that asks only about logging out, and Ok then runs `changeUser`. With the new lines the user first reads "Deletes the saved accounts and restarts the app so that another user can sign in." above the button. The tap opens a dialog with the same title and the same question, followed by "This deletes the saved accounts and restarts the app." Cancel still calls `dismiss`, and Ok still calls `changeUser`. For "Unregister device", a tap calls `navigateToUnregisterDevice68` once both before and after; passing the function directly as `onClick` is equivalent to wrapping it in a lambda that only calls it.

On a narrow screen or with a large font scale the descriptions wrap, since they have no line limit, and the column grows in height. The card therefore gets taller, and the host screen probably scrolls or has room to spare, but that is worth a look on a small device. The question in the dialog keeps its wording and the new sentence follows it, so a check that matches the entire old message has to be updated, whereas one that matches the question as a substring still passes.

A Compose UI test should pin down that both descriptions are displayed and that the labels "Change user" and "Unregister device" still find clickable buttons. It should also tap "Change user" and assert that the dialog message mentions the deletion and the restart, that Cancel leaves `changeUser` uncalled, and that Ok calls it. A last case should check that tapping "Unregister device" invokes the navigation callback exactly once and opens no dialog.

@@ -1,18 +1,22 @@
 /*
  * Shows a card of shared-device options for the stored setup, letting the user change user after a
- * confirmation dialog or go to the unregister screen. It gets the accounts view model through its
- * factory and renders that model's dialog and loading state.
+ * confirmation dialog or go to the unregister screen. Each option explains its effect above its
+ * button. The card gets the accounts view model through its factory and renders that model's dialog
+ * and loading state.
  */
 package com.tallera.secure68.accounts
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.tallera.common.appActions.AppActionsViewModel
 import com.tallera.common.composables.MsmCard
@@ -53,26 +57,46 @@
             style = MaterialTheme.typography.h6
         )
         // Ok calls changeUser, which deletes accounts and restarts, while Cancel only dismisses.
-        Button(
+        SharedDeviceOption(
+            label = "Change user",
+            description = "Deletes the saved accounts and restarts the app so that another user " +
+                "can sign in.",
             onClick = {
                 model.dialogState.setDialog(
                     "Change user",
-                    "Are you sure you want to logout of this account to change users?",
+                    "Are you sure you want to logout of this account to change users? " +
+                        "This deletes the saved accounts and restarts the app.",
                     DialogButton("Cancel"
                     ) { model.dialogState.dismiss() },
                     DialogButton("Ok"
                     ) { model.changeUser() },
                 )
             }
+        )
+        SharedDeviceOption(
+            label = "Unregister device",
+            description = "Opens the screen where this device can be unregistered.",
+            onClick = navigateToUnregisterDevice68
+        )
+    }
+}
+
+/**
+ * One option of the card. The [description] stands above the button so that it is read first.
+ */
+@Composable
+private fun SharedDeviceOption(
+    label: String,
+    description: String,
+    onClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+        Text(text = description, style = MaterialTheme.typography.body2)
+        Button(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp)
         ) {
-            Text("Change user")
-        }
-        Button(
-            onClick = {
-                navigateToUnregisterDevice68()
-            }
-        ) {
-            Text("Unregister device")
+            Text(label)
         }
     }
 }
